When one of the click-wiring helpers in the base activity is given an id that isn't in the layout or parent view it searches, the screen dies with a bare NullPointerException that says nothing about which id was wrong. The failure should name the missing view, the place searched and the activity, so that a layout mismatch can be diagnosed from the crash text alone. The exception type should stay the same.

There are four helpers that look a view up and attach this activity as its click listener: the two setOnClickListener variants and the two getViewAndClick variants. All of them call setOnClickListener directly on whatever the lookup gives back. When the id is absent that result is null, so the call throws a NullPointerException. The runtime can at most say that a method was invoked on a null reference. It cannot say which id was asked for, and because the throw happens inside a shared helper, the reader has to walk up the stack and then work out which of perhaps many similar calls it was.

The variants that take a parent view are the easiest to get wrong. An id can exist elsewhere on the screen and still not be under the view that was passed in, and someone checking the layout would see it there and be puzzled. So I want the text to say whether the activity layout or the given parent view was searched, not only which id failed. One private method that checks the view, throws with that text or attaches the listener keeps the four helpers consistent, and each helper only passes its own description of where it looked.

I considered skipping the listener quietly when the view is missing, but that would turn a loud layout mistake into a button that does nothing, and getViewAndClick would hand null on to its caller. Failing at the same point is better. I also keep NullPointerException rather than choosing another type, so anything that catches it today still does. The plain getView lookups stay lenient, since callers may probably rely on null for optional views.

The id is an int, which is poor reading in a crash, so I resolve it through getResourceName. That call itself throws Resources.NotFoundException for a value that is no resource, such as 0 or View.NO_ID, and letting it escape would hide the real problem and change the exception type. In that case the text falls back to hexadecimal. Take getViewAndClick(0): today getView gives null and the listener call throws without mentioning the id; afterwards the message begins "No view with id 0x0 in the activity layout of" followed by the activity's simple class name. For a real id called btn_save missing under a parent view, the message carries its full resource name and says "the given parent view". A null parent still fails in the lookup itself, before the new check, and I leave that alone.

Tests should pin down a missing but valid id through each of the four helpers, checking the exception type, the resource name and the place searched, plus an id of 0 for the fallback. A found view must still receive the activity as its listener, and getViewAndClick must still return that same view. The comment on getViewAndClick describes the old failure, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,7 +57,7 @@
 	 * view.
 	 */
 	protected void setOnClickListener(View view, int viewId) {
-		view.findViewById(viewId).setOnClickListener(this);
+		bindClick(view.findViewById(viewId), viewId, "the given parent view");
 	}
 	/**
 	 * Returns true only when getIsAuth() is 2. Otherwise it shows the dialog and returns false at
@@ -91,7 +92,7 @@
 
 	}
 	protected TextView setOnClickListener(int id) {
-		findViewById(id).setOnClickListener(this);
+		bindClick(findViewById(id), id, "the activity layout");
 		return null;
 	}
 
@@ -109,18 +110,36 @@
 		  return  (T) parentView.findViewById(id);
 	}
 	/**
-	 * If id is not in the layout, getView returns null and the setOnClickListener call throws
-	 * NullPointerException.
+	 * If id is not in the layout, this throws a NullPointerException whose message names the id
+	 * and this activity.
 	 */
 	protected <T extends View> T getViewAndClick(int id) {
 		T view = getView(id);
+		return bindClick(view, id, "the activity layout");
+	}
+	protected <T extends View> T getViewAndClick(View parentView, int id) {
+		T view = getView(parentView, id);
+		return bindClick(view, id, "the given parent view");
+	}
+	/**
+	 * Routes clicks on view to this activity. view is the result of looking up id, and searchedIn
+	 * says where that lookup was made, for the message when nothing was found.
+	 */
+	private <T extends View> T bindClick(T view, int id, String searchedIn) {
+		if (view == null) {
+			throw new NullPointerException("No view with id " + describeViewId(id) + " in "
+					+ searchedIn + " of " + getClass().getSimpleName());
+		}
 		view.setOnClickListener(this);
 		return view;
 	}
-	protected <T extends View> T getViewAndClick(View parentView, int id) {
-		T view = getView(parentView, id);
-		view.setOnClickListener(this);
-		return view;
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// Not a resource at all, e.g. 0 or View.NO_ID, so only the number can be shown.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	/**
 	 * Nothing in this class turns the flag off again, so once it is set, the double-press exit
